The week strip only moves by swiping, so after paging far ahead or back there is no quick way back to the current week. A host screen should be able to offer a "Today" action. It should bring the strip to the current week, select today, redraw the selection on every page and tell the host the new day, just as if today had been tapped.

Today the strip picks its page once, in onViewCreated. If AppConstants.pos is outside 0 to 2 * WEEKS_EACH_SIDE, it counts the whole weeks from mCurrentWeekStart to the Sunday of WeekFragment.selectedDateTime, adds WEEKS_EACH_SIDE and clamps the result. After that, only swipes change the page, and only a tap on a page changes the selected day. Nothing public lets the host jump back. The host holds the fragment in a field, so a public method on the fragment is the natural way in. EventsFragment and UserEventsFragment each keep such a field.

The new public method, showToday, sets WeekFragment.selectedDateTime to today at start of day and moves the pager to today's week with a smooth scroll. It then calls onDateClick with that date. This reuses the existing path, which posts Event.InvalidateEvent so every page redraws the selection and then calls the right host's onDateSelection. I prefer this to copying the instanceof dispatch a third time. The page lookup in onViewCreated and the one showToday needs are the same computation. I move it into a small private pageOf(LocalDate) next to the new method, and onViewCreated calls it with the selected date instead of doing the arithmetic inline. Its behaviour there is unchanged. I fetch the pager with getView().findViewById rather than keeping it in a field, so the view lifecycle stays as it is.

Edge cases. If the method is called before the view exists, or before onViewCreated has set mCurrentWeekStart, it returns without doing anything. If the day has rolled over since the view was built, I still measure against mCurrentWeekStart, not a fresh week start. The adapter builds every page from mCurrentWeekStart, so page numbers only make sense relative to it. I set AppConstants.pos explicitly, because when the pager is already on the target page, no onPageSelected fires. AppConstants.dateTime is left as onViewCreated set it, since nothing in this task asks for a different comparison day.

Example: the view is built on Wednesday 2024-03-06, so mCurrentWeekStart is Sunday 2024-03-03 and today's week is page 520. The user swipes to page 525 and taps a day there. Now nothing returns them except five swipes back. With the new method, weekStart(2024-03-06) is 2024-03-03, weeks is 0, the page is 520 and the selected day is 2024-03-06 at midnight. If the same strip is still open on Sunday 2024-03-10, weeks is 1 and it lands on page 521, the week that actually contains the new today. The clamp keeps a far-off result within 0 to 1040.

A test should check three things. After scrolling away, calling the method leaves AppConstants.pos at the current week's page. WeekFragment.selectedDateTime equals today at start of day. The host's onDateSelection receives that same DateTime. The existing open-on-selected-week behaviour should still give page WEEKS_EACH_SIDE plus the week offset.

@@ -70,9 +70,7 @@
         });
         int page = AppConstants.pos;
         if (page < 0 || page > 2 * WEEKS_EACH_SIDE) {
-            int weeks = Weeks.weeksBetween(mCurrentWeekStart,
-                    weekStart(WeekFragment.selectedDateTime.toLocalDate())).getWeeks();
-            page = Math.max(0, Math.min(2 * WEEKS_EACH_SIDE, WEEKS_EACH_SIDE + weeks));
+            page = pageOf(WeekFragment.selectedDateTime.toLocalDate());
         }
         pager.setCurrentItem(page, false);
         AppConstants.pos = page;
@@ -106,6 +104,32 @@
     }
 
     /**
+     * Brings the strip back to the current week and selects today, as a tap on today would:
+     * every page redraws the selection and the host gets onDateSelection. Does nothing before
+     * the strip is shown.
+     */
+    public void showToday() {
+        View view = getView();
+        if (view == null || mCurrentWeekStart == null) {
+            return;
+        }
+        WeekFragment.selectedDateTime = LocalDate.now().toDateTimeAtStartOfDay();
+        int page = pageOf(WeekFragment.selectedDateTime.toLocalDate());
+        ViewPager pager = view.findViewById(R.id.week_calendar_pager);
+        pager.setCurrentItem(page, true);
+        AppConstants.pos = page;
+        onDateClick(WeekFragment.selectedDateTime);
+    }
+
+    /**
+     * The page showing the week of the given day, kept within the pager.
+     */
+    private int pageOf(LocalDate day) {
+        int weeks = Weeks.weeksBetween(mCurrentWeekStart, weekStart(day)).getWeeks();
+        return Math.max(0, Math.min(2 * WEEKS_EACH_SIDE, WEEKS_EACH_SIDE + weeks));
+    }
+
+    /**
      * Weeks start on Sunday.
      */
     private static LocalDate weekStart(LocalDate day) {
